On the binding screen, pressing submit with missing details, or with an ID that fails the age limit, is refused with a message but still overwrites what the screen remembers from the submission before it. If that earlier submission is still waiting for its answer, its success can then store blank or never-sent details. A refused attempt should leave the submission already sent untouched.

The fields payName and payNo exist so that the result observer can write the submitted values into the cached user detail, as their comment says. In submitBind, both branches assign these fields straight from the input boxes before any check has run. payParams is treated the same way: it is cleared and given the token at the top of each branch. When a check then shows its message and returns, nothing is sent, yet the shared state already describes the refused attempt.

This matters because the answer arrives later. Say mode is 1 and the user submits name "A" with account "acc1", then empties the name box and presses submit again before the answer comes. Under the present lines payName becomes "", the message about incomplete information appears, and the method returns. When the first request succeeds, the observer stores an empty name although "A" was what went out. With the checks running on local values first, the second press only shows the message, payName is still "A", and the cache gets what was sent. The identity branch has the same fault with one more way to reach it: an edited account "acc2" next to an ID whose holder is 75 or older is refused, yet payNo already reads "acc2".

The map deserves the same care. It is one object passed to bindAlipay on every send, so a refused press empties a map that an earlier request may still hold. Whether the view model reads it at once or later on another thread has to be checked there, but clearing it only once an attempt has passed its checks removes that risk for refused presses at no cost. I therefore move the clearing and the token together with the field assignments, below the last return in each branch.

I considered disabling the button while a request is pending, but that needs a reliable signal for every way a request can end, failures included, and the fields would still be written by attempts that never leave the screen. Reading the input boxes again when the result arrives would be worse, since the user may have typed in the meantime. Taking local copies and committing them after validation is the smallest change that makes the fields mean what they are for. Two valid submissions in quick succession still leave the later values in place, so the comment on the fields should say that they hold the latest submission actually sent.

The checks, their order, their messages and the keys put in the map all stay as they are. A test should send a valid pair, press submit again with an empty name, and assert that payName, payNo and payParams still hold the first values. The identity branch needs the same test twice, once with an empty phone and once with an ID over the age limit. A further valid submission should replace all three.

@@ -62,8 +62,9 @@
      */
     public HashMap<Object, Object> payParams = new HashMap<>();
     /**
-     * Hold the values from the latest submit; the result observer writes these into the cached
-     * user detail, not the current field text.
+     * Hold the values from the latest submit that passed its checks and was sent; a refused
+     * attempt leaves them alone. The result observer writes these into the cached user detail,
+     * not the current field text.
      */
     public String payName = "", payNo = "";
 
@@ -264,25 +265,27 @@
         // Mode 1 needs both name and account. Other modes need only ID and phone, and send name
         // and account as typed, even when empty.
         if (mode == 1) {
+            String name = binding.edName.getText().toString();
+            String account = binding.edAccount.getText().toString();
+
+            if (name.length() == 0 || account.length() == 0) {
+                ToastUtil.show(BindAlipayActivity.this, "信息填写不完整");
+                return;
+            }
+            // Shared state changes only once the attempt is sure to be sent, because an earlier
+            // request may still be waiting for its result.
+            payName = name;
+            payNo = account;
             payParams.clear();
             payParams.put("token", AppConfigManager.token);
-            payName = binding.edName.getText().toString();
-            payNo = binding.edAccount.getText().toString();
-
-            if (payName.length() == 0 || payNo.length() == 0) {
-                ToastUtil.show(BindAlipayActivity.this, "信息填写不完整");
-                return;
-            }
             // These keys are sent with the token to bindAlipay; the result arrives through the
             // LiveData observed in initObserver.
             payParams.put("payname", payName);
             payParams.put("payno", payNo);
             viewModel.bindAlipay(payParams);
         } else {
-            payParams.clear();
-            payParams.put("token", AppConfigManager.token);
-            payName = binding.edName.getText().toString();
-            payNo = binding.edAccount.getText().toString();
+            String name = binding.edName.getText().toString();
+            String account = binding.edAccount.getText().toString();
             String id = binding.edId.getText().toString();
             String phone = binding.edPhone.getText().toString();
 
@@ -295,6 +298,11 @@
                 ToastUtils.show("打款渠道要求身份证年龄低于75岁，请更换");
                 return;
             }
+            // As above, a refused attempt must not touch the values of a request already sent.
+            payName = name;
+            payNo = account;
+            payParams.clear();
+            payParams.put("token", AppConfigManager.token);
             payParams.put("payname", payName);
             payParams.put("payno", payNo);
             payParams.put("licenseId", id);
